In review mode, the selection breaks as soon as a search hides some of the selected approval items. The title still counts the hidden ones, but the bulk action gets only the visible ones. Deselecting everything leaves hidden items flagged, so they come back highlighted later and throw off the next review's count.

The number in the title, the items handed to a bulk action and the items cleared by a deselect should always be the same set for the tab, whatever search is active. Starting a review should select only the pressed row. Otherwise people act on fewer items than the screen promises.

The selection is recorded twice in this adapter. Each ApprovalCenterData carries its own selected flag, and beside it the adapter keeps selectedCount, a running number that is shown as the activity title and decides when the normal toolbar comes back. Nothing forces the two to agree, and once a search narrows the list they stop agreeing.

The first mismatch is in getSelectedItems. It walks visibleItems only, and its comment says outright that items hidden by the current filter are never returned even if they are still flagged. The counter knows nothing of the filter: a tap moves it up or down by one, and a row that later disappears from view stays counted. The title and the returned list therefore answer different questions.

The second mismatch is in deselectAll. It also loops over visibleItems, and its comment admits that hidden items keep their flag. When the search is cleared those rows return, still flagged, although the user has asked for nothing to be selected. deselectAll does not touch selectedCount either, so the counter keeps whatever it held.

The third follows from the second. A long press sets the pressed item's flag and assigns 1 to selectedCount, on the assumption that nothing else is selected. If a leftover flag exists, that assumption is false from the first moment, and every later tap works from a wrong base.

Take a tab with "Invoice A", "Invoice B" and "Leave request". I long-press "Leave request" and tap "Invoice A", so the title reads 2. Then I search for "inv", which probably leaves just the two invoices, as the filter seems to match on the title among other fields. Under the present lines the title still says 2 while getSelectedItems returns only "Invoice A". Under the new lines it returns "Invoice A" and "Leave request", which is what the title promises.

Now continue with deselectAll while "inv" is still active. Today "Invoice A" is cleared and "Leave request" stays flagged. After the search is cleared, a long press on "Invoice B" gives a title of 1 with two items flagged. Tapping "Leave request" then takes the decrement branch, the counter reaches 0 and refreshToolbar runs although "Invoice B" is still selected. With the new lines deselectAll clears both, the long press leaves exactly one flag, and tapping "Leave request" raises the title to 2.

The cure is to have one record of the selection, not two. The flags on the items are the natural one, because the bulk action already reads them. So selectedCount goes away, getSelectedItems reads allItems, and the title is taken from the size of that same list. The count and the returned items then cannot differ, since they come from one scan.

I considered keeping the counter and correcting it wherever it might drift, in deselectAll and whenever a filter is applied. That leaves two records and one more place to forget. It also does nothing for an adapter built over items that already carry flags: the counter starts at 0, so a tap on a flagged row would take it to -1 and show that as the title. Counting the flags gives the right number whatever state the items arrive in.

The other option is to drop the selection of any row a search hides. That would also make the numbers agree, but it punishes a sensible way of working: search for one item, select it, search for another, select that, then act on both. It would also mean applying a filter has to change the title and perhaps leave review mode, which I would rather not tie together. The existing comments describe hidden items as keeping their flag, so honouring that flag is the smaller step.

There is a cost to that choice. A bulk action can now include items that are not on screen at that moment. The title does state how many are selected, and that number is now true, but I want to check whether the list fragment shows any confirmation before it submits. The fragment already takes an ArrayList of ApprovalCenterData from getSelectedItems, so its call compiles unchanged and simply receives the full selection.

For the long press I clear every flag in the tab before flagging the pressed item. With deselectAll now covering hidden items, leftovers should be rare, but a review might end along a path that never calls deselectAll, and the comment there already promises that a single row is selected. Clearing first makes it true. The clearing loop is shared with deselectAll, but without the row refresh, because the long press probably refreshes the rows itself a little further on.

The tap branch becomes simpler: flip the item's flag, mirror it to the holder, then show the count. When the count is zero refreshToolbar is called, as today, and notifyDataSetChanged still follows. If refreshToolbar ends up calling deselectAll, which is probably so somewhere along the line, the flags are already clear and only an extra refresh results. One consequence is deliberate: deselecting the last visible row does not end the review while a hidden item is still selected.

Order and speed need little thought. allItems is the sorted full list, so the returned items follow that order, and without a search the result should match what callers get today. Each tap now scans the tab's items once, which is trivial beside rebinding the rows. deselectAll still leaves the title alone; whoever calls it probably resets the toolbar, and I see no reason to move that responsibility here.

A test should pin the agreement itself. Select two items, filter one away, and check that getSelectedItems returns both and that the next tap shows 3 or 1 as appropriate. Call deselectAll under a filter, clear the filter, and check that nothing is flagged. Build the adapter over a list with one item already flagged, long-press another, and check that the title is "1" and only the pressed item is returned. Finally, deselecting the only selected item must still call refreshToolbar.

@@ -84,7 +84,9 @@
 public class ApprovalCenterAdapter extends AnimatedExpandableListView.AnimatedAdapter implements View.OnClickListener, View.OnLongClickListener {
     /**
      * allItems is the sorted full list and is never filtered; visibleItems is the subset currently
-     * shown, and every group position indexes into it.
+     * shown, and every group position indexes into it. The selected flags on the items are the
+     * only record of the selection, so anything that concerns the whole selection reads allItems;
+     * a filter hides selected items without deselecting them.
      */
     private final ArrayList<ApprovalCenterData> allItems, visibleItems = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -105,11 +107,6 @@
      */
     private androidx.appcompat.app.AlertDialog dialog;
     private ExpandableListView listView;
-    /**
-     * Number of selected rows while in review mode; it is shown as the activity title and drives
-     * the return to the normal toolbar at zero.
-     */
-    private int selectedCount = 0;
     /**
      * Parallel to visibleItems: entry i holds the matched fields for visible row i, and the list
      * is null when no filter is active.
@@ -255,12 +252,35 @@
     }
 
     /**
-     * Only visible rows are cleared; items hidden by the current filter keep their selected flag.
+     * Clears the selection of the whole tab, including items hidden by the current filter, so no
+     * row comes back selected when the filter changes.
      */
     public void deselectAll() {
-        for (int i = 0; i < visibleItems.size(); i++)
-            visibleItems.get(i).setSelected(false);
+        clearSelectedFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the flag of every item in the tab without refreshing the rows; the caller is expected
+     * to do that once it has finished changing the selection.
+     */
+    private void clearSelectedFlags() {
+        for (ApprovalCenterData item : allItems)
+            item.setSelected(false);
+    }
+
+    /**
+     * Shows the number of selected items as the activity title, or restores the normal toolbar
+     * when nothing is selected. The number is the size of getSelectedItems, so the title always
+     * agrees with what a bulk action receives.
+     */
+    private void showSelectedCount() {
+        int count = getSelectedItems().size();
+        if (count != 0) {
+            activity.setTitle(count + "");
+        } else {
+            activity.refreshToolbar();
+        }
     }
 
     public void setSelectionEnabled(boolean enabled) {
@@ -500,20 +520,14 @@
                         listView.collapseGroup(tag.getLevel());
                     }
                 } else {
-                    // The count is adjusted from the flag before it is flipped. For example, with
-                    // 2 selected, tapping a selected row gives 1 and the title "1"; reaching 0
-                    // restores the normal toolbar.
-                    if (visibleItems.get(tag.getLevel()).isSelected())
-                        selectedCount--;
-                    else
-                        selectedCount++;
-                    tag.setSelected(!visibleItems.get(tag.getLevel()).isSelected());
-                    visibleItems.get(tag.getLevel()).setSelected(!visibleItems.get(tag.getLevel()).isSelected());
-                    if (selectedCount != 0) {
-                        activity.setTitle(selectedCount + "");
-                    } else {
-                        activity.refreshToolbar();
-                    }
+                    // The flag is flipped before the count is shown. For example, with 2 selected,
+                    // tapping a selected row gives the title "1"; reaching 0 restores the normal
+                    // toolbar. Selected items hidden by a filter are still counted.
+                    ApprovalCenterData item = visibleItems.get(tag.getLevel());
+                    boolean selected = !item.isSelected();
+                    item.setSelected(selected);
+                    tag.setSelected(selected);
+                    showSelectedCount();
                     notifyDataSetChanged();
                 }
             }
@@ -660,6 +674,9 @@
                 tag.rootLayout.setBackgroundResource(DrawableResources.ripple_layout_grey_ori);
                 tag.actionIcon.setVisibility(View.VISIBLE);
                 tag.setSelected(true);
+                // A review starts with the pressed row alone, so flags left over from an earlier
+                // selection are cleared first, hidden items included.
+                clearSelectedFlags();
                 visibleItems.get(tag.getLevel()).setSelected(true);
 
                 // The activity menu is replaced with the selection-mode layout, so the toolbar
@@ -689,9 +706,9 @@
             }
 
             activity.updateReviewState(true);
-            // The count is set to 1, matching the single row selected by this press.
-            selectedCount = 1;
-            activity.setTitle(selectedCount + "");
+            // The title becomes "1", because the row selected by this press is the only one
+            // flagged.
+            showSelectedCount();
             return true;
         }
         return false;
@@ -741,14 +758,14 @@
     }
 
     /**
-     * Only visible rows are scanned, so items hidden by the current filter are never returned even
-     * if they are still flagged as selected.
+     * Returns every selected item of the tab in list order. Items hidden by the current filter are
+     * included, because they stay selected and are counted in the title.
      */
     public ArrayList<ApprovalCenterData> getSelectedItems() {
         ArrayList<ApprovalCenterData> items = new ArrayList<>();
-        for (int i = 0; i < visibleItems.size(); i++) {
-            if (visibleItems.get(i).isSelected())
-                items.add(visibleItems.get(i));
+        for (ApprovalCenterData item : allItems) {
+            if (item.isSelected())
+                items.add(item);
         }
         return items;
     }
